The addin page templates (home, message history, notice, vote) share the same webserver/uid/ssid/token/uname/loginname tokens, and [uid] appears twice. Every caller has to repeat six substitutions and get the replace-all right. Provide one way to fill these templates correctly.

Today the class only holds strings. APP_HOME_URL, MSG_USER_HISTORY_URL, MSG_GROUP_HISTORY_URL, NOTICE_HOME_URL and VOTE_HOME_URL all contain [webserver] plus the URL_PARAM_FOR_USER_AUTHEN query, in which [uid] appears both as uid and as clientid. The comment on APP_HOME_URL warns that filling it needs a replace-all. Nothing helps with that, so each caller has to chain six substitutions using the URL_PARAM_KEY constants and pick the right String method.

That choice is easy to get wrong in two ways. replaceFirst("[uid]", "42") leaves clientid=[uid] in the URL. replaceAll and replaceFirst also take a regex, and "[uid]" read as a regex is a character class: replaceAll("[uid]", "42") would rewrite every u, i and d in the URL, including the ones in "index" and "uid=". String.replace is literal and replaces every occurrence, which is what the templates need. One static method in the class that owns the templates and keys keeps the rule in one place. It chains replace over URL_PARAM_KEY_WEBSERVER, _UID, _SSID, _UTOKEN, _UNAME and _LOGINNAME. I am not writing a general fill-from-map helper, because only this group of templates shares a fixed token set. The email and temp parameter strings use [authen] and [appid] instead.

Take APP_HOME_URL with webserver "W", uid "42", ssid "s", token "t", uname "n" and loginname "l". With a single literal substitution a caller gets "...uid=42&ssid=s&token=t&clientid=[uid]&uname=n&loginname=l". The new method returns "W/index.php/Addin/index/index?uid=42&ssid=s&token=t&clientid=42&uname=n&loginname=l". For MSG_USER_HISTORY_URL the same call ends in "&loginname=l&type=user", and the caller can still append MSG_HISTORY_URL_PARAM_ID with an id.

Values go in as given. They are not URL-encoded, so callers that pass names with spaces or non-ASCII characters still have to encode them first, as they probably do today. A null value makes String.replace throw, and I leave that as it is. Tokens that are not in the set, such as [authen], stay untouched. A test should check both [uid] positions in APP_HOME_URL, that "index" is not corrupted, and that no '[' is left in any of the five templates. I also update the APP_HOME_URL comment to point to the method.

@@ -22,7 +22,8 @@
 
     /**
      * [uid] appears twice, once as uid and once as clientid, so filling it needs a replace-all
-     * rather than a single substitution.
+     * rather than a single substitution; fillUserAuthenUrl below does this for every token of the
+     * addin page templates.
      */
     public static final String APP_HOME_URL = "[webserver]/index.php/Addin/index/index?uid=[uid]&ssid=[ssid]&token=[token]&clientid=[uid]&uname=[uname]&loginname=[loginname]";
 
@@ -113,4 +114,20 @@
     public static final String URL_PARAM_FOR_EMAIL = "authen=[authen]&app_id=[appid]&ssid=[ssid]&uid=[uid]&uname=[uname]&loginname=[loginname]";
     public static final String URL_PARAM_FOR_TEMP = "authen=[authen]&app_id=[appid]&ssid=[ssid]&uid=[uid]&uname=[uname]&update=[update]&update_type=[update_type]";
 
+    /**
+     * Fills [webserver] and the URL_PARAM_FOR_USER_AUTHEN tokens of APP_HOME_URL, the message
+     * history URLs, NOTICE_HOME_URL and VOTE_HOME_URL. String.replace is literal and replaces
+     * every occurrence, so both [uid] tokens are filled; replaceAll would read "[uid]" as a regex
+     * character class. Values are inserted as given, without URL encoding.
+     */
+    public static String fillUserAuthenUrl(String template, String webserver, String uid, String ssid,
+            String token, String uname, String loginname) {
+        return template.replace(URL_PARAM_KEY_WEBSERVER, webserver)
+                .replace(URL_PARAM_KEY_UID, uid)
+                .replace(URL_PARAM_KEY_SSID, ssid)
+                .replace(URL_PARAM_KEY_UTOKEN, token)
+                .replace(URL_PARAM_KEY_UNAME, uname)
+                .replace(URL_PARAM_KEY_LOGINNAME, loginname);
+    }
+
 }
